The index-based regexp builder can take a segment mask, so that segments the mask switches off may occur freely between the positions of a constraint. The named-symbol constraint used for the transducers has no such option: it always joins the per-position disjunctions directly, so a masked constraint can only be written with segment indices, not names. I would like the symbol constraint to accept the same kind of mask and produce the same shape of expression, with names in place of indices. Calls without a mask, and the index form, must give exactly what they give today.

The masked overload of toRegexp takes a constraint (a sequence of class indices), a key table and a boolean segmentMask. It builds a filler string by walking the mask and collecting every index whose entry is false. The indices are joined with "|", wrapped in parentheses and followed by "*". That filler goes between consecutive position disjunctions. With a null mask or a single position it falls back to the plain toRegexp(constraint, key).

toSymbolConstraint is the named counterpart. It writes STAR and then, for each position, toRegexp(key[constraint[i]], segment_names), which is the disjunction of segment names. There is no mask parameter, so nothing can sit between positions. A caller who wants a tier-like constraint in which masked segments are transparent has two choices today: use the index form, or rebuild the filler by hand. Either way duplicates logic that already exists in this class. That is the gap: the mask idea exists for one output format but not for the one the symbol constraint produces.

Concretely, take key {{1,2},{3}}, constraint {0,1} and mask {false,true,true,true,false}. The index form gives "(1|2)(0|4)*(3)", as the program's tests pin down. Suppose the inventory is named "#", "p", "a", "t", "s". The symbol form today gives "*(p|a)(t)", and there is no way to ask it for "*(p|a)(#|s)*(t)". The new overload should produce exactly that last string.

I see two ways to do this. One is to copy the filler-building loop from the masked toRegexp into a new symbol method and swap indices for names. The other is to pull the filler into a private helper that both methods call. That helper takes the mask and an optional name list and writes either the index or the name. I prefer the helper. The filler loop is the fiddly part: it has to avoid a trailing "|" and produce "()*" when nothing is masked. Having two copies of it invites drift.

The existing loop counts numberMasked first and then appends a separator while index < numberMasked-1. That works, but it needs a second pass over the mask only to decide where the separators go. In the helper I use the same first-flag idiom as the other toRegexp overloads in this class. It produces identical output: masked entries in ascending order, separated by "|", no leading or trailing separator, and "()" when none are masked, followed by "*". The comment that explains numberMasked no longer applies once that variable is gone. I move its essential content, the "()*" case, into the helper's doc comment so nothing true is lost.

The helper's signature is toMaskedFiller(boolean[] segmentMask, LinkedList<String> segment_names). A null name list means "write indices". That is what the masked toRegexp passes, so its output stays character for character the same. For the example above it still yields "(0|4)*" as the filler and "(1|2)(0|4)*(3)" overall. The helper returns a String, and StringBuffer.append(String) covers the existing call site, so the assembly loop in toRegexp does not need to change.

The new public method is an overload: toSymbolConstraint(int[] constraint, int[][] key, LinkedList<String> segment_names, boolean[] segmentMask). The existing three-argument version keeps its name, signature and behaviour. A null constraint still returns null, and it is checked first so that a null constraint with a mask does not blow up on constraint.length. A null mask delegates to the unmasked version, so the two agree exactly when no mask is given.

For the single-position case I use constraint.length <= 1 rather than the == 1 that the index form uses. With one position there is nothing to put a filler between. With zero positions the assembly loop would index constraint[len-1] and throw. Delegating gives just "*", which is what the unmasked symbol version already returns for an empty constraint. I leave the index form's == 1 alone. Changing it would alter what an empty constraint does there, and the task does not ask for that.

Otherwise the method appends STAR once, then each position's named disjunction followed by the named filler for all but the last position, then the last disjunction. This mirrors the index form's assembly exactly, with toRegexp(int[], LinkedList<String>) in place of toRegexp(int[]). So the two outputs differ only in the leading "*" and in names versus indices. Anyone reading one method can verify the other against it.

Edge cases. If no segment is masked, the filler is "()*", the same as the index form; this stays consistent rather than silently falling back to the unmasked output. If the mask is shorter than the name list, only segments within the mask's length can appear in the filler, again as in the index form. If the mask is longer than the name list and marks a segment beyond the list as false, segment_names.get throws. The index form would not notice this, but a name cannot be invented, so the caller has to pass a mask that matches the inventory. Masked segments that also appear in a position's disjunction are not filtered out; the index form does not filter them either, and I keep the semantics identical.

The class header paragraph describes the constraint methods as one disjunction per position, with a leading "*" for the symbol and feature versions. I extend it to say that the index and symbol forms can take a mask that lets masked-out segments occur between positions. The doc comment on the masked toRegexp stays accurate, since its behaviour does not change. The main method's output is checked elsewhere in the program, so I leave main alone.

A test should pin down four things. First, the existing index-form expectation "(1|2)(0|4)*(3)" must still hold after the refactor. Second, the new overload with the five-name inventory must give "*(p|a)(#|s)*(t)". Third, the new overload must equal the three-argument toSymbolConstraint when the mask is null and when there is a single position. Fourth, an all-true mask must give "()*" fillers, and a null constraint must give null.

@@ -5,7 +5,8 @@
  * feature matrices and space-separated forms. subsumes is the core test: a class covers a segment
  * when every specified feature agrees, and toBoolean and toSegments build on it. The constraint
  * methods map a sequence of class indices through a key table, one disjunction per position, and
- * the symbol and feature versions add a leading "*".
+ * the symbol and feature versions add a leading "*". The index and symbol forms can also take a
+ * segment mask that lets any run of masked-out segments occur between consecutive positions.
  */
 package edu.jhu.fsm;
 
@@ -178,23 +179,7 @@
     {
       if (segmentMask == null || constraint.length == 1) return toRegexp(constraint, key);
       //prep masked regexp
-      int numberMasked = 0;
-      for (int i=0; i < segmentMask.length; i++){
-        if (!segmentMask[i]) numberMasked++;
-      }
-      StringBuffer masked = new StringBuffer();
-      masked.append("(");
-      int index = 0;
-      for (int i=0; i < segmentMask.length; i++){
-        if (!segmentMask[i]){
-          masked.append(i);
-          // numberMasked decides where the separators go, so there is no trailing "|". With
-          // nothing masked the filler is "()*".
-          if (index < numberMasked-1) masked.append("|");
-          index++;
-        }
-      }
-      masked.append(")*");
+      String masked = toMaskedFiller(segmentMask, null);
 
       //create regexp with masked symbols
       StringBuffer regexp = new StringBuffer();
@@ -207,6 +192,29 @@
       return regexp.toString();
     }
 
+    /**
+     * Builds the filler that may stand between two constraint positions: a starred disjunction
+     * over the segments that are false in segmentMask, in ascending order. Segments are written
+     * as indices when segment_names is null and as names otherwise. With nothing masked the
+     * filler is "()*".
+     */
+    private static String toMaskedFiller(boolean[] segmentMask, LinkedList<String> segment_names)
+    {
+      StringBuffer masked = new StringBuffer();
+      masked.append("(");
+      boolean first = true;
+      for (int i=0; i < segmentMask.length; i++){
+        if (!segmentMask[i]){
+          if (first) first = false;
+          else masked.append("|");
+          if (segment_names == null) masked.append(i);
+          else masked.append(segment_names.get(i));
+        }
+      }
+      masked.append(")*");
+      return masked.toString();
+    }
+
     public static String toRegexp(int[] x, LinkedList<String> segment_names)
     {
         StringBuffer regexp = new StringBuffer();
@@ -255,6 +263,33 @@
         int len = constraint.length;
         for (int i=0; i < len; i++)
             regexp.append(toRegexp(key[constraint[i]], segment_names));
+        return regexp.toString();
+    }
+
+    /**
+     * Like the unmasked toSymbolConstraint, but allows any run of masked-out segments (false in
+     * the mask), written by name, between consecutive positions. For example, mask
+     * {true,false,true,false} puts "(b|d)*" between the named disjunctions when segments 1 and 3
+     * are named b and d. With no mask or at most one position it gives the unmasked result.
+     */
+    public static String toSymbolConstraint(int[] constraint, int[][] key, LinkedList<String> segment_names, boolean[] segmentMask)
+    {
+        if (constraint==null) return null;
+        if (segmentMask == null || constraint.length <= 1) return toSymbolConstraint(constraint, key, segment_names);
+        
+        String masked = toMaskedFiller(segmentMask, segment_names);
+        
+        StringBuffer regexp = new StringBuffer();
+        regexp.append(STAR);
+        
+        //expand disjunctions with masked symbols between them
+        int len = constraint.length;
+        for (int i=0; i < len-1; i++)
+        {
+            regexp.append(toRegexp(key[constraint[i]], segment_names));
+            regexp.append(masked);
+        }
+        regexp.append(toRegexp(key[constraint[len-1]], segment_names));
         return regexp.toString();
     }
 
